The check-in ranking popup closes on almost any touch. Whenever a finger lifts anywhere on the popup, including on the ranking card itself, the popup is dismissed. The only exception is a lift at exactly the card's top edge. A user who taps or scrolls the card loses the ranking immediately.

The popup should close only when the user taps the dimmed area around the card. A touch that starts on the card and is dragged off it should not close it either. Clicks on the image button, the ranking text and the caller's constructor call must keep working as they do today.

Today the root view's touch listener reads the top of pop_layout on every event and compares it with the event's y when the action is ACTION_UP. It has two separate tests, y < height and y > height, and each calls dismiss(). Together they cover every y except one exactly equal to the top. So the "close when touching outside" that the Chinese comment describes never happens as a real outside test. A lift anywhere below the card's top, which includes the whole card, closes the popup. The x coordinate is never looked at, so a card narrower than the screen makes no difference either.

The cause is that the listener compares against a single edge instead of a rectangle. The fix is to decide whether a point lies outside pop_layout's full bounds, meaning left, top, width and height. The popup should be dismissed only for points outside that area.

The simplest repair the code suggests is to delete the y > height branch. That leaves y < height, which closes only on taps above the card. Taps below or beside it would then do nothing, and the popup is full screen with a translucent backdrop, so the whole dimmed area should act as "outside". I therefore want a real hit test in a small private helper, isOutsidePopLayout, which the listener calls.

The coordinates need care. event.getX() and getY() are relative to mMenuView, because that is the view the listener is attached to. pop_layout's getLeft() and getTop() are relative to its own parent. The card is probably a direct child of the inflated root, but I do not want to depend on that. The helper walks from pop_layout up the parent chain until it reaches mMenuView, summing getLeft() and getTop() on the way. That needs android.view.ViewParent imported, because getParent() returns that type. The point counts as outside when x < left, x >= left + width, y < top or y >= top + height. I look the view up once in the constructor and keep it in a field, mPopLayout, instead of calling findViewById on every touch.

I also want to avoid closing on gestures that begin on the card. Suppose a finger goes down on the card, slides into the dimmed area and lifts there. Judging only the lift point would close the popup, which feels wrong. So I record on ACTION_DOWN whether the touch started outside, in a field mDownOutside. On ACTION_UP the popup is dismissed only if the touch started outside and also ends outside. ACTION_CANCEL and every ACTION_UP reset the flag, so a stale value cannot carry into the next gesture. Other actions, including multi-touch pointer actions that getAction() reports with index bits, fall into the default branch and change nothing. The listener keeps returning true, so the root still consumes every touch that reaches it and still receives the ACTION_UP after its ACTION_DOWN.

Here is an example. Say the card lies in full width with its top at 400 and height 500, so it spans y from 400 up to 900. A tap at y = 600 is today dismissed, because 600 > 400. Under the new lines the down point is inside, mDownOutside is false, and the popup stays. A tap at y = 200 is dismissed today because 200 < 400, and it is still dismissed because both down and up are above the card. A tap at y = 1000 is dismissed in both versions. A tap at exactly y = 400 stays open today by accident of the equality. It stays open afterwards too, because 400 is the card's first row and counts as inside.

The image button is unaffected. It is a child that handles its own clicks, so its touches probably never reach the root listener. The constructor still wires itemsOnClick to it exactly as before. I leave the ranking text, the sizes, the focus, the animation and the backdrop as they are. The caller constructs the popup with the activity, a click listener and a string made from userSign.sort. That signature does not change, so the call still compiles and behaves the same apart from the dismissal rule. The file's header comment says a touch on the root closes the popup when the finger lifts, and the comment inside the listener explains the old two-check logic. Both become false, so I rewrite them to describe the outside-only rule.

A test should check several taps. A tap inside the card, at its top edge and at its last row must leave the popup showing. Taps above, below and to the left or right of a narrower card must dismiss it. A drag from inside to outside must not dismiss it. A cancelled gesture followed by a plain inside tap must not dismiss either, which pins down the reset of mDownOutside. If the layout ever nests pop_layout deeper, a case with an offset parent would confirm that the summed offsets are right.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup built from the activity_qiandao layout that shows a ranking line built from
- * the paiming argument. Clicks on its image button go to the caller's listener. A touch on the
- * popup's root view closes it when the finger lifts.
+ * the paiming argument. Clicks on its image button go to the caller's listener. A tap on the
+ * dimmed area around pop_layout closes it; touches that start on pop_layout leave it open.
  */
 package com.eltalia.ui.carfrends;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 public class SelectPicPopupWindow extends PopupWindow {
 	private ImageView btn_take_photo;
 	private View mMenuView;
+	private View mPopLayout;
+	private boolean mDownOutside;
 
 	/**
 	 * paiming is inserted as given between the text's prefix and suffix, with no check or
@@ -31,6 +34,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.activity_qiandao, null);
 		btn_take_photo = (ImageView) mMenuView.findViewById(R.id.btn_take_photo);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		TextView tv_paiming = (TextView) mMenuView.findViewById(R.id.tv_paiming);
 		tv_paiming.setText("签到排行第" + paiming + "名");
 		btn_take_photo.setOnClickListener(new View.OnClickListener() {
@@ -62,18 +66,24 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// On up, the two checks together close the popup for any y except one exactly
-				// equal to the top of pop_layout. Returning true consumes every touch on the root
-				// view.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A tap closes the popup only when it both starts and ends outside pop_layout, so
+				// touches on the card itself, or drags that begin on it, leave it open. Returning
+				// true still consumes every touch that reaches the root view.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePopLayout(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsidePopLayout(event)) {
 						dismiss();
 					}
-					if (y > height) {
-						dismiss();
-					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -81,4 +91,25 @@
 
 	}
 
+	/**
+	 * Tells whether the event, in mMenuView coordinates, lies outside the bounds of pop_layout.
+	 * The offsets of pop_layout and its parents up to mMenuView are summed, so pop_layout need not
+	 * be a direct child of the root view.
+	 */
+	private boolean isOutsidePopLayout(MotionEvent event) {
+		int left = 0;
+		int top = 0;
+		View view = mPopLayout;
+		while (view != null && view != mMenuView) {
+			left += view.getLeft();
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < left || x >= left + mPopLayout.getWidth()
+				|| y < top || y >= top + mPopLayout.getHeight();
+	}
+
 }
